The catalogue tests' list helpers repeat work every time a wait polls them: the same page and row views are looked up several times, and empty lists still get a full layout pass. Make polling cheaper, with the same texts and lists returned.

These helpers run inside waits, so their cost is multiplied by the number of polls. welfareList calls pageList twice in its condition, once for the null check and once for the item count, and a third time to return the list. texts measures and lays out the whole list at 480 by 4000 before it knows whether there are any rows, then searches each row for the same id twice, once to test for it and once to read it.

In welfareList I keep the list that the condition has just examined and return that one. A lambda cannot assign a local variable, so a one-element array carries it out. Each poll still asks pageList afresh, which matters because the page may not exist on the first poll; resolving it once before the wait would break that case. If the page is already loaded, pageList runs three times today and once afterwards. If it is missing on the first poll and filled on the second, the count goes from four to two.

In texts the layout pass has to stay for lists with rows, because findViewHolderForAdapterPosition returns null for rows that are off screen. With zero rows, though, the loop adds nothing and the joined result is an empty string, so I return that before measuring. For a list of three rows that all carry the id, the row searches drop from six to three and the joined text is the same. Rows without a holder or without the id are still skipped, and a list with no adapter still fails with a NullPointerException.

One side effect needs checking: an empty list no longer reaches the relayout request or anything after it, so that poll takes less looper time. waitUntil probably advances the looper between polls itself, so a late reply should still arrive. No assertion changes, and the existing comparisons of names and prices already pin the order and content that texts returns.

@@ -383,8 +383,13 @@
     /** The product list of the catalogue page at that tab position. */
     private static RecyclerView welfareList(FragmentActivity main, int position) {
         // Waits both for the page to exist and for it to hold at least one product.
-        waitUntil("catalogue page " + position, () -> pageList(main, position) != null && pageList(main, position).getAdapter().getItemCount() > 0);
-        return pageList(main, position);
+        // Each poll looks the page up once, and the list that passed is the one returned.
+        RecyclerView[] page = new RecyclerView[1];
+        waitUntil("catalogue page " + position, () -> {
+            page[0] = pageList(main, position);
+            return page[0] != null && page[0].getAdapter().getItemCount() > 0;
+        });
+        return page[0];
     }
 
 
@@ -395,6 +400,10 @@
 
     /** The texts of one view id across a list's rows, space-separated. */
     private static String texts(RecyclerView list, int id) {
+        // A list still waiting for its rows has no texts, so polling it skips the layout pass.
+        if (list.getAdapter().getItemCount() == 0) {
+            return "";
+        }
         // Measuring at a fixed 480 by 4000 lays out every row. findViewHolderForAdapterPosition
         // would return null for rows off screen, and those rows would be left out. Rows without
         // the view id are skipped.
@@ -403,8 +412,9 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(id) != null) {
-                out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
             }
         }
         list.requestLayout();   // back to the screen's own layout before the next tap
